The Discovery test opens only one article, the second in the list, and checks its title and address. The first and third titles are read from the list but never clicked. A mistake that sent every click to the same article, or loaded one fixed address under the right title, would pass. Please cover every listed article: each one should open the web page screen under the title its row shows, and with an address that no other listed article shares. The existing check of the second article's exact address must stay as strict as it is.

The present article test does three jobs in one method. It waits for the list and lays it out, it reads the titles of the rows and compares them with three expected strings, and then it clicks the child at index 1. The Intent from that click is used to build a CustomWebViewActivity, whose title must be "Measuring with the watch" and whose last loaded address must be the one ending in a2. Rows 0 and 2 are read for their titles and then left alone.

The gap matters because the expected values all belong to one row. A single click cannot distinguish a click handler that uses the row it was given from one that happens to hand over the second article every time. The title comparison on the list says nothing about it either, since that only shows the rows are bound correctly, not that a click on them carries the right data.

Take a faulty handler that always opens the second article. Under the present lines, the click on index 1 yields "Measuring with the watch" and the a2 address, so everything passes. Under the new lines, the three opened titles are that string three times, while the list shows "What pulse-wave velocity tells", "Measuring with the watch" and "Arterial stiffness and age", so the comparison of the two lists fails.

A second fault is subtler: the title follows the row, but the address is stuck on a2. Today that passes for the same reason. With the new case the opened titles match the list, but the collected addresses hold one distinct value where three are expected, and the last assertion fails. So I want both checks; the title comparison alone does not cover the second fault.

I keep the existing test and its exact values, and add a separate one next to it that goes through all rows. Folding the loop into the old test would blur what a failure means. Kept apart, the old test still pins the list content and one exact address, and the new one pins the relation between a row and the page it opens.

I do not write out exact addresses for the first and third articles. The only address these lines establish is the second one's, and guessing the others from its ending would turn an assumption about the served data into an assertion. Requiring each address to be non-null and all of them to differ expresses the property I care about, and it relies only on the articles having separate pages, which they probably do given how the second one's address ends.

Both tests need the list in the same state, with its rows present as children. The waiting and the layout are the longest part of the present method, so copying them would be a poor trade. Instead that code becomes a helper, laidOutArticles, which fetches the second tab itself, still asserts that the fragment is there, and returns the list once it is laid out. Reading the titles becomes titlesOf, with the same loop over the children, so the order from top to bottom is kept.

The click gets a helper too. clickOn performs the click, takes the next started activity from the shadow of the main activity, and makes the same two checks as now: that an Intent exists and that its component is CustomWebViewActivity. Because it takes one recorded Intent per click, a row whose click starts nothing fails on the assertNotNull for that row, rather than being hidden by an Intent from another row. The comment about Robolectric recording startActivity moves along with it, reworded because the web activity is now built by the tests rather than at that spot.

The order of work in the new test needs care. It would be natural to click a row, build its web activity, check it, and go on to the next row. But setup() on an activity controller lets the main looper run, and a pending layout pass there could lay the list out again at the real window size, leaving fewer children than the hand-made 1080 by 1920 layout gives. The old test never meets this, as it clicks only once before building anything. So I click all rows first, collect the Intents, and build the activities in a second loop.

Clicking three rows in quick succession does assume that the list has no guard against rapid taps. I expect it has none, but that still has to be checked in the adapter; if there were one, the second clickOn would fail on its missing Intent, which is a clear enough signal and not a silent pass.

An empty or short list must not let the new test pass by doing nothing, because two empty lists are equal and zero distinct addresses match zero titles. The helper's wait aims for a non-empty adapter, but the children are what the loop walks over, so I assert that there are exactly three titles before clicking anything. That count follows from the three strings the first test already expects, and it ties the new case to the full list.

For the address comparison I collect the values in a list, check each for null as it is read, with the opened title in the message, and then compare the size of a HashSet made from them with the number of titles. Checking for null separately matters, since one null among three values would still count as distinct. This needs a single new import from java.util. The titles are compared as whole lists, so a failure shows at once which position went wrong and what was opened there.

The comment at the top of the file describes the first test step by step and calls the offline one the second test. Both statements become wrong, because the waiting now lives in a helper and a new test stands between the two. I rewrite that passage so that it names the helper, says what each article test checks, and refers to the offline test as the third. The offline test itself keeps its body, since it concerns the banners and not the articles, and nothing in the app code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start a joined participant with TestParticipant.start and open the second
- * main tab to check what DiscoveryFragment shows. The first test waits until the list of the type
- * 1 ArticlesFragment has rows, lays that list out so its rows exist as children, and reads their
- * titles. It then clicks a row and builds the started activity from the captured Intent to check
- * its title and the URL it loaded. The second test removes the active network before the tab
+ * main tab to check what DiscoveryFragment shows. laidOutArticles waits until the list of the type
+ * 1 ArticlesFragment has rows and lays that list out so its rows exist as children. The first test
+ * reads their titles, clicks the second row and builds the started activity from the captured
+ * Intent to check its title and the URL it loaded. The second test opens every row and checks that
+ * each page has its row's title and a URL of its own. The third removes the active network before the tab
  * opens, then restores it and clicks retry until the banners load. The participant field carries
  * the started session into tearDown.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -60,10 +62,10 @@
         }
     }
 
-    @Test
-    public void discoveryListsTheArticlesAndOneOpensInTheWebView() throws Exception {
-        participant = TestParticipant.start();
-        MainActivity main = participant.activity();
+    /**
+     * Opens the Discovery tab of the started participant, waits for its articles and lays their list out.
+     */
+    private RecyclerView laidOutArticles() throws Exception {
         DiscoveryFragment discovery = participant.tab(1);
         assertNotNull(discovery);
 
@@ -88,25 +90,75 @@
         list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list[0].layout(0, 0, 1080, 1920);
+        return list[0];
+    }
+
+    /**
+     * The titles the rows of the list show, from top to bottom.
+     */
+    private static List<String> titlesOf(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list[0].getChildCount(); i++) {
-            titles.add(((TextView) list[0].getChildAt(i).findViewById(R.id.tv_article_title)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_article_title)).getText().toString());
         }
+        return titles;
+    }
+
+    /**
+     * Clicks a row of the list and returns the Intent for CustomWebViewActivity that the click started.
+     */
+    private Intent clickOn(View row) {
+        MainActivity main = participant.activity();
+        row.performClick();
+        // Robolectric records startActivity instead of launching anything, so the Intent is taken
+        // from the shadow and the tests build the web activity from it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CustomWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void discoveryListsTheArticlesAndOneOpensInTheWebView() throws Exception {
+        participant = TestParticipant.start();
+        RecyclerView articles = laidOutArticles();
+        List<String> titles = titlesOf(articles);
         assertEquals(Arrays.asList("What pulse-wave velocity tells", "Measuring with the watch",
                 "Arterial stiffness and age"), titles);
 
         // a click on the second opens it in the web view
-        list[0].getChildAt(1).performClick();
-        // Robolectric records startActivity instead of launching anything, so the Intent is taken
-        // from the shadow and the web activity is built from it here.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(CustomWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickOn(articles.getChildAt(1));
         CustomWebViewActivity web = Robolectric.buildActivity(CustomWebViewActivity.class, intent).setup().get();
         assertEquals("Measuring with the watch", web.getTitle().toString());
         // The shadow WebView remembers the last URL passed to loadUrl, which shows that the
         // clicked article's url reached the activity.
         assertEquals("https://localhost/articles/a2", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyArticleOpensUnderItsOwnTitleAndUrl() throws Exception {
+        participant = TestParticipant.start();
+        RecyclerView articles = laidOutArticles();
+        List<String> titles = titlesOf(articles);
+        assertEquals(3, titles.size());
+
+        // All rows are clicked before any web activity is built: setup() runs the main looper,
+        // which may lay the list out again and take rows away.
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            intents.add(clickOn(articles.getChildAt(i)));
+        }
+        List<String> openedTitles = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (Intent intent : intents) {
+            CustomWebViewActivity web = Robolectric.buildActivity(CustomWebViewActivity.class, intent).setup().get();
+            openedTitles.add(web.getTitle().toString());
+            String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+            assertNotNull("a url for " + web.getTitle(), url);
+            urls.add(url);
+        }
+        assertEquals(titles, openedTitles);
+        assertEquals("each article has a url of its own", titles.size(), new HashSet<>(urls).size());
     }
 
     @Test
